The concatenating stream writes out the same set-up for "this source is now the current one" three times: when the first source is added, when reading moves on to the next source, and when the stream is reset. A change to how sources are prepared must be repeated in all three, and one could easily be missed. Spacer handling is also more branched than its job needs, both when a spacer is set and when a pending one is written out. Please put each rule in one place and simplify the spacer logic, with no change to the bytes delivered, the return values or the public methods.

The core of the problem is a block of state assignments that appears three times. Each copy sets currentStream, checks whether it is a SequentialReader, and then either stores the cast in currentSequential or clears currentSequential and puts currentOffset back to 0L. It stands in addStream, in the part of sequentialRead that moves to the next source, and in sequentialReset. The three differ only in where the source comes from.

These fields only make sense together. If one copy forgot to clear currentSequential, a positional source would be read through the previous source's sequential interface; if one forgot currentOffset, a positional source would start in the middle. Nothing is wrong in the copies today, but three hand-kept versions of one invariant invite that kind of slip. I want a single private method that takes the source and sets all the dependent fields.

The tempting version takes an index, sets streamIndex and looks the source up in streams. I decide against it because of addStream. There the current source is the stream just passed in, whereas streamIndex is set to 0. On a fresh object the two agree, since the new stream is element 0. But the guard is streamIndex==-1, not an empty list, and the index probably gets back to -1 once every source has been consumed. With A already in the list and B added at that point, the present line selects B, while a lookup by index 0 would select A.

Whether that combination of index 0 and source B is ideal is a separate question, and a refactor is not the place to answer it. So the helper takes a RandomAccessReader and leaves streamIndex to its callers, and its comment says so. All three callers already set the index themselves before this step, so nothing is lost, and each keeps its own choice of source.

In addStream the byte order call currently sits between assigning currentStream and the type check. With the helper, the type check moves ahead of setBigByteOrder. The order value still comes from currentStream, which is the same object, and the assignments the helper makes do not feed into it. The comment that byte order comes from the first source only stays where it is. I see no normal path on which the difference could be observed.

One detail to preserve is that currentOffset is reset only for sources that are not SequentialReader. A sequential source leaves the old offset in place, which is harmless because the next positional source resets it on selection. I could zero it unconditionally for neatness, but then this would no longer be a plain move of the existing rule, so I keep the branch as it stands.

The second piece is the pending spacer. The present code asks whether the buffer has less room than the spacer has left. If so it computes newPos, copies a limited duplicate, moves the spacer's position and returns true. Otherwise it puts the whole spacer, clears spacerPending and returns true only when the buffer is now full. Both branches really do one thing: copy as many bytes as fit, remember how far the spacer got, and stop if there is no room left. The amount is the smaller of the two remaining counts, so one path can serve both.

Take a 4-byte spacer at position 0 and a buffer with 3 bytes free. Today 3 is less than 4, newPos is 3, three bytes go out, the position becomes 3, the flag stays set and the call returns true. In the single path the minimum is 3, the duplicate's limit becomes 3, the same three bytes go out and the position becomes 3. One byte remains, so spacerPending stays true, and the full buffer makes the call return true.

On the next call, say with 10 bytes free, the present code takes the other branch because 10 is not less than 1. It writes the last byte, clears the flag, finds 9 bytes free and carries on towards the source data. The new path takes the minimum of 1 and 10, sets the limit to 4, writes the same byte and moves the position to 4. Nothing remains, so the flag clears, and with 9 bytes free it also carries on.

The boundaries need the same care. With exactly 4 bytes free the present code clears the flag and returns true, and so does the merged path, since both counts reach zero together. With no room at all, both copy nothing, leave the spacer pending and return true. The limit still has to go on a duplicate: setting it on spacer itself would shorten it permanently, because a later rewind restores the position but not the limit. The comment's mention of newPos has to go, since that variable disappears, but its example of three bytes now and one later still holds.

In setSpacer the if/else chooses between null and spacerBuf for the same field, with the condition negated. A single conditional assignment says this directly, and an empty spacer still ends up as null. I leave the parameter type and the duplicate-and-rewind steps alone. PageStreamHandler creates a ConcatStream with the no-argument constructor, ParserState keeps one in a public field and MultiStreamTransform returns one from a public method, so no public signature should move.

Tests should pin the bytes and return values rather than the new structure. I would join a sequential and a positional source in both orders, read to the end, reset and compare a second pass with the first. For the spacer I would use 4 bytes and drive reads that leave 0, 3, 4 and 10 bytes free when it is pending, checking that it appears once and intact. An empty spacer should add nothing. A case that adds a source after full consumption would also record which source is read next, as that is what the choice of helper parameter protects.

@@ -35,15 +35,9 @@
 		streams.add(stream);
 		if (streamIndex==-1) {
 			streamIndex=0;
-			currentStream=stream;
+			setCurrentStream(stream);
 			// Byte order comes from the first source only.
 			setBigByteOrder(currentStream.getBigByteOrder());
-			if (currentStream instanceof SequentialReader) {
-				currentSequential=(SequentialReader)currentStream;
-			} else {
-				currentSequential=null;
-				currentOffset=0L;
-			}
 		}
 	}
 	
@@ -54,11 +48,7 @@
 		java.nio.ByteBuffer spacerBuf=buffer.duplicate();
 		spacerBuf.rewind();
 		
-		if (!spacerBuf.hasRemaining()) {
-			spacer=null;
-		} else {
-			spacer=spacerBuf;
-		}
+		spacer=spacerBuf.hasRemaining() ? spacerBuf : null;
 	}
 	
 	@Override
@@ -66,6 +56,20 @@
 		streams.clear();
 		streams=null;
 		super.close();
+	}
+	
+	/**
+	 * Makes the given source the one being read. A source that is not a SequentialReader is read
+	 * by position, starting at 0. Setting streamIndex is left to the caller.
+	 */
+	private void setCurrentStream(RandomAccessReader stream) {
+		currentStream=stream;
+		if (stream instanceof SequentialReader) {
+			currentSequential=(SequentialReader)stream;
+		} else {
+			currentSequential=null;
+			currentOffset=0L;
+		}
 	}
 
 	
@@ -76,26 +80,17 @@
 			return false;
 		
 		if (spacerPending) {
-			// Finish a spacer left pending by a source switch before any data. E.g. a 4-byte
-			// spacer with 3 bytes free in buffer: newPos=3, three bytes are copied and the last
-			// one goes out on the next call.
-			if (buffer.remaining()<spacer.remaining()) {
-				
-				int newPos=spacer.position()+buffer.remaining();
-				
-				// copy only the part of the spacer that fits
-				ByteBuffer part=spacer.duplicate();
-				part.limit(newPos);
-				buffer.put(part);
-				spacer.position(newPos);
+			// Finish a spacer left pending by a source switch before any data, copying only the
+			// part that fits. E.g. a 4-byte spacer with 3 bytes free in buffer: three bytes are
+			// copied and the last one goes out on the next call.
+			ByteBuffer part=spacer.duplicate();
+			part.limit(spacer.position()+Math.min(spacer.remaining(),buffer.remaining()));
+			buffer.put(part);
+			spacer.position(part.position());
+			
+			spacerPending=spacer.hasRemaining();
+			if (!buffer.hasRemaining()) {
 				return true;
-			} else {
-				buffer.put(spacer);
-				
-				spacerPending=false;
-				if (!buffer.hasRemaining()) {
-					return true;
-				}
 			}
 		}
 		
@@ -140,13 +135,7 @@
 				spacerPending=true;
 			}
 			
-			currentStream=streams.get(streamIndex);
-			if (currentStream instanceof SequentialReader) {
-				currentSequential=(SequentialReader)currentStream;
-			} else {
-				currentSequential=null;
-				currentOffset=0L;
-			}
+			setCurrentStream(streams.get(streamIndex));
 	
 			// Recurse so the spacer and the next source's data can go into the same buffer; the
 			// spacer only goes between sources, never after the last one.
@@ -165,13 +154,7 @@
 		}
 		
 		streamIndex=0;
-		currentStream=streams.get(streamIndex);
-		if (currentStream instanceof SequentialReader) {
-			currentSequential=(SequentialReader)currentStream;
-		} else {
-			currentSequential=null;
-			currentOffset=0L;
-		}
+		setCurrentStream(streams.get(streamIndex));
 		
 		spacerPending=false;
 	}
